Decoding a reminders response fails outright when the JSON object carries no "reminders" key. A backend that has nothing to report may well send an empty object, or leave the key out on some code path, and today that turns an ordinary "no reminders" answer into a missing-field exception the call flow has to survive. Responses without the key should decode to a response with an empty reminder list. Responses that do carry the key must decode exactly as now, and encoding must keep writing the key, so nothing that reads our output changes.

Right now the descriptor registers its single element with generatedDescriptor.addElement("reminders", false), which marks the key as required. The deserialize loop sets seen to 1 only when index 0 comes back from decodeElementIndex, and then hands seen and list to the constructor. When the bit is clear, the constructor calls PluginExceptionsKt.throwMissingFieldException and then throws null. So the only way to get an instance out of a payload is for the key to be present. Even the comment in deserialize says as much: {} leaves seen at 0 and the constructor throws.

The cause is simply that "absent" and "empty" are treated as different things, when for this response they mean the same to any consumer. Elsewhere in the program the DTO is unwrapped by casting reminders to List<CallReminderDto> and iterating, so an empty list is exactly what a caller wants when there is nothing to show. A thrown exception, on the other hand, bubbles up through the suspending API call and has to be handled as a failure.

I want the fallback in the constructor rather than in the deserialize loop. The constructor is already the place that interprets the mask bit, and it is where the missing-field decision lives today. If I patched deserialize to substitute an empty list and force seen to 1, the constructor would still throw for anyone who builds the object with a clear bit, and the mask would stop telling the truth about what the payload contained. So the else branch assigns Collections.emptyList() instead of throwing. That is standard library, needs one new import, and leaves PluginExceptionsKt with no remaining use, so that import goes too. When the bit is clear, any list passed alongside it is ignored, because nothing read it from the payload. In practice deserialize passes null in that case anyway.

The descriptor flag should change to true as well. Otherwise the descriptor would claim the key is required while decoding quietly accepts its absence. Tooling or formats that read isElementOptional would then get the wrong answer. Serialization stays as it is: serialize still calls encodeSerializableElement unconditionally, so every encoded response still has "reminders". I only rewrite its comment, which currently justifies the unconditional write by saying the element is required. The new reason is that peers who still treat the key as required keep accepting our output. The wire format we produce does not change at all.

Take two inputs. For {"reminders":[]}, the loop sees index 0 once, decodes an empty list, and sets seen to 1. The constructor keeps that list, both before and after the change. For {}, decodeElementIndex returns -1 at once, seen stays 0 and list stays null. Today that ends in a missing-field exception. With the new lines it yields an instance whose reminders is an empty immutable list, and toString gives CallReminderListResponseDto(reminders=[]).

Equality needs a moment's thought because hashCode and equals delegate to the list. Collections.emptyList() equals any other empty List and has hash 1, the same as an empty list decoded from the payload. So the instance from {} equals the one from {"reminders":[]}, and an encode–decode round trip of the defaulted instance produces {"reminders":[]}, which again compares equal. The list is immutable, but consumers only read it, so that should be safe. The call-flow code probably never mutates the result, though that is worth checking.

Some edge cases are untouched. A JSON null for "reminders" still fails inside the list serializer, because that serializer is not nullable. An unknown index still throws UnknownFieldException, and a present key with elements decodes through the same lazily built serializer from childSerializers[0]. A caller that constructs the DTO with mask 1 and a list gets exactly what it gets today.

The header comment at the top also describes the key as required and says the constructor throws, so it has to be rewritten to describe the fallback. The tests should pin down three things: decoding {} yields an empty reminders list rather than throwing, that result equals the decode of {"reminders":[]}, and encoding it writes the "reminders" key with an empty array. The existing round trip with a populated list should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list of reminders under the required JSON key "reminders". The serializer for that list
+ * Wraps a list of reminders under the JSON key "reminders". The serializer for that list
  * sits in the static childSerializers array as a Lazy. childSerializers(), deserialize and
  * serialize all read slot 0 of that array, so the list serializer is built on first use and then
- * shared. deserialize records in a one-bit mask whether the key appeared, and the constructor
- * throws when it did not.
+ * shared. deserialize records in a one-bit mask whether the key appeared; when it did not, the
+ * constructor falls back to an empty list, so a response that omits the key means "no reminders".
+ * serialize always writes the key.
  */
 package com.alvilia.heystranger.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -63,8 +64,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.CallReminderListResponseDto", serializer, 1);
-            // The false flag makes the key required.
-            generatedDescriptor.addElement("reminders", false);
+            // The true flag makes the key optional: a response without it decodes to an empty
+            // list instead of failing.
+            generatedDescriptor.addElement("reminders", true);
             descriptor = generatedDescriptor;
         }
 
@@ -102,8 +104,8 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            // Example: {} leaves seen at 0 and the constructor throws a missing-field exception,
-            // while {"reminders":[]} yields an empty list.
+            // Example: {} leaves seen at 0 and the constructor substitutes an empty list, while
+            // {"reminders":[]} yields an empty list as well, read from the payload.
             return new CallReminderListResponseDto(seen, list);
         }
 
@@ -115,7 +117,8 @@
         public final void serialize(Encoder encoder, CallReminderListResponseDto callReminderListResponseDto) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally because the element is required.
+            // Written unconditionally, even for an empty list, so every encoded response carries
+            // the key and peers that still treat it as required keep accepting it.
             structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CallReminderListResponseDto.childSerializers[0].getValue(), callReminderListResponseDto.reminders);
             structureEncoder.endStructure(serialDescriptor);
         }
@@ -132,14 +135,14 @@
     }
 
     public CallReminderListResponseDto(int mask, List reminders) {
-        // "reminders" is required
+        // "reminders" is optional; an absent key means the server has no reminders to report
         if (1 == (mask & 1)) {
             this.reminders = reminders;
         } else {
-            // The helper reports the missing key from the descriptor; throw null after it ends the
-            // path so the final field is assigned only when the check passes.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The list passed alongside a clear bit was never read from the payload, so it is
+            // ignored in favour of a shared immutable empty list; hashCode and equals then
+            // behave as for any other empty list.
+            this.reminders = Collections.emptyList();
         }
     }
 
